The start command can save a screenshot of a half-loaded front page. Waiting ends as soon as the list has rows, and the half second granted after that passes only on the looper's clock, so the app's background threads get no real time to finish. Whatever they deliver after the first rows is missing from target/screen.png and from the printed texts. The capture should happen once the screen has stopped changing. A screen that never comes to rest must still be captured after a bounded wait, and a timeout must still not fail the run.

The polling loop in `start` runs until `frontPageShows(decor)` is true or the 30 second deadline passes. Each round does two things: it advances the main looper's clock by 100 ms, and it sleeps for 50 ms so that background threads get real time. Both are needed, because, as the comment above the loop says, the app loads on its own threads and the main looper runs what they hand back.

After the loop only one of the two remains. The call `idleFor(Duration.ofMillis(500))` moves the looper's clock by half a second and runs the tasks that fall due, but it does not wait half a second of real time. A delayed post or an animation can finish there. A background thread that is still fetching or decoding something gets only the moment the call itself takes. The comment promises that late posts finish before the screenshot, and that holds only for posts already in the queue or posted during that moment.

The loop stops at the first sign of the list, which is when the remaining content is least likely to be complete. The rows probably trigger further loading of their own, such as article pictures, although I infer that from the kind of app and not from these lines. Suppose rows appear and a picture arrives 300 ms of real time later. At present the 500 ms idle returns almost at once, the decor view is drawn, and the PNG shows the row without its picture. The outcome also depends on how fast the machine is, so two runs can give different screenshots.

The smallest remedy would be to put a fixed sleep beside the half-second idle. I reject it because one idle followed by one sleep leaves the results of that sleep unprocessed, and any fixed length is either wasteful or too short. Tightening `frontPageShows` is no better: it would have to know what a fully loaded row looks like, which ties the launcher to the layout of the app. What the launcher really cares about is the picture it saves, so I let the picture decide.

The new `settledDrawing` draws the view, gives the looper and the threads another turn, draws again and compares the two bitmaps with `sameAs`. An equal drawing raises `quietTurns` by one and a different one sets it back to 0. After 20 equal drawings in a row it returns the last one. Each turn is the same idle and sleep the loop already uses, so I move the pair into `turnMainLooper` and call it from both places. I count turns and not elapsed milliseconds, because one slow turn could otherwise use up the whole quiet period without the looper having been served again.

With the picture that comes after 300 ms, the first few drawings are equal, then the looper delivers the picture, the comparison fails and the count restarts. The saved drawing therefore contains it. For a page that is already complete, the function takes 20 turns, which is at least 1,000 ms of sleep and 2,000 ms on the looper's clock. The start command becomes roughly a second slower in the best case, which is a fair price for a screenshot that can be trusted.

Some screens never rest, for instance one with a running progress spinner. For those `SETTLE_MILLIS` limits the extra wait to 10 seconds, after which the latest drawing is returned as it is. A page that times out also goes through this step, so such a run can take about 40 seconds in the worst case where it now takes about 30. It still writes the PNG and prints the texts, and it still does not fail.

The message about the front page not showing needs care. Today the check comes after the half-second idle. If I placed it after the settling, rows that turn up several seconds past the deadline would suppress the message, although they did not show within 30 seconds. I therefore check directly after the loop, so the message speaks only of the period it names. The screenshot may then show a front page that arrived late, and both facts are correct.

Drawing repeatedly allocates a full-size bitmap per turn, so the previous one is recycled once it has been compared. `createBitmap` still throws on a zero width or height, and that comment moves along with the call into `draw`. The texts are collected after the settling, with no looper turn between the last drawing and `textsOf`, so they describe the same state as the PNG. The two descriptive comments at the top need to mention the second wait.

One limit remains: content that arrives after more than 20 unchanged turns is still missed, since nothing on the screen tells that it is due. A check of this should pin down three cases: a view changed from a background thread shortly after the rows appear is in the returned drawing, a static view returns after the quiet turns, and a view that changes on every turn returns once the 10 seconds are over.

@@ -1,7 +1,8 @@
 /*
  * Launches the app in Robolectric against StandInServer and captures what it shows. It polls the
  * main looper until a non-material RecyclerView with rows is visible or 30 seconds pass. It then
- * draws the decor view into a bitmap, writes it as a PNG and prints every visible text. The
+ * draws the decor view over and over until the drawing stays the same for a while or 10 more
+ * seconds pass, writes the last drawing as a PNG and prints every visible text. The
  * finally block stops the server and clears both properties even if launching or drawing throws.
  */
 package dk.jp.android
@@ -29,7 +30,8 @@
 /**
  * The start command (README "Start"): the host's part only. Starts the stand-in server, points the
  * app's back-end and podcast hosts at it, launches the real JpApplication and ArticleListActivity, waits until
- * the front page shows, saves target/screen.png and prints the texts on screen.
+ * the front page shows and has stopped changing, saves target/screen.png and prints the texts on
+ * screen.
  * Run with `mvn -B -q test -Dtest=StartLauncher` (surefire leaves *Launcher* out of the suite).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -52,21 +54,15 @@
             val deadline = System.currentTimeMillis() + WAIT_MILLIS
             // The app loads on its own threads; the main looper runs what they hand back.
             while (!frontPageShows(decor) && System.currentTimeMillis() < deadline) {
-                // Advances the main looper's clock by 100 ms so posted and delayed tasks run,
-                // while the sleep gives the background threads real time.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                Thread.sleep(50)
+                turnMainLooper()
             }
-            // A last half second lets late posts and animations finish before the screenshot.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
             // A timeout does not fail the run; the screenshot and texts are still written to show
-            // what did appear.
+            // what did appear. Checked before settling, so that the message holds for the time it
+            // names.
             if (!frontPageShows(decor)) println("The front page did not show within ${WAIT_MILLIS / 1000} s.")
 
-            // createBitmap throws on a zero width or height, so this step relies on the window
-            // having been laid out.
-            val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-            decor.draw(Canvas(bitmap))
+            // The first rows are not the whole page: what the app still loads for them comes later.
+            val bitmap = settledDrawing(decor)
             val out = File("target/screen.png").absoluteFile
             out.parentFile?.mkdirs()
             // PNG is lossless, so the quality value 100 has no effect.
@@ -79,6 +75,42 @@
             System.clearProperty("bff.url")
             System.clearProperty("podcast.url")
         }
+    }
+
+    /**
+     * Advances the main looper's clock by 100 ms so posted and delayed tasks run, while the sleep
+     * gives the background threads real time.
+     */
+    private fun turnMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(50)
+    }
+
+    /**
+     * Draws the view after every turn of the main looper until QUIET_TURNS drawings in a row have
+     * brought nothing new, and returns the last one. A view that never rests, such as one with a
+     * running spinner, is returned as it looks after SETTLE_MILLIS.
+     */
+    private fun settledDrawing(view: View): Bitmap {
+        val deadline = System.currentTimeMillis() + SETTLE_MILLIS
+        var drawing = draw(view)
+        var quietTurns = 0
+        while (quietTurns < QUIET_TURNS && System.currentTimeMillis() < deadline) {
+            turnMainLooper()
+            val next = draw(view)
+            quietTurns = if (next.sameAs(drawing)) quietTurns + 1 else 0
+            drawing.recycle()
+            drawing = next
+        }
+        return drawing
+    }
+
+    private fun draw(view: View): Bitmap {
+        // createBitmap throws on a zero width or height, so this step relies on the window
+        // having been laid out.
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        return bitmap
     }
 
     /** A list of the app's with rows in it, on screen (the drawer's menu list does not count). */
@@ -108,5 +140,11 @@
         // Upper bound for the polling loop in milliseconds; when it runs out, it is printed in
         // seconds.
         const val WAIT_MILLIS = 30_000L
+
+        // Upper bound in milliseconds for the wait until the screen stops changing.
+        const val SETTLE_MILLIS = 10_000L
+
+        // Unchanged drawings in a row after which the screen counts as settled.
+        const val QUIET_TURNS = 20
     }
 }
